Loading a colour set does not reliably give back what was saved. The "~"-line reader compares each code's first field against the "class "-prefixed form of the continuous code's class name. It probably never matches the bare class name a saved line carries, so continuous codes come back as finite ones. Neither reader re-sorts after loading, although addColor always keeps the list in priority order and getColorCode returns the first match. A loaded set should recreate each code as the type it was saved as, and rank its codes the way a set built through addColor does.

ColorSet keeps its codes in colorList and answers colour lookups in getColorCode. That method walks the list in order and returns the colour of the first code whose hasValue accepts the statistic and value. The list order therefore decides the result whenever two codes overlap. addColor protects that order by calling sortColorSet, which uses ColorCode's natural order, after every insertion. The two loading paths, readXML and read, skip this step. They append codes in the order they appear in the stored data and leave the list as it is.

The line reader has a second and sharper problem. readInColorCodes splits each code's first line on "~" and compares items[0] with ContinousColorCode.class.toString(). Class.toString returns "class " followed by the qualified name. The header this class writes in write() starts with getClass().getName(), which is the bare name with no prefix. The codes' own write methods probably follow the same convention. If so, the comparison never succeeds, and every code read from the line format is built as a FiniteColorCode.

That code then reads lines that a ContinousColorCode wrote. This probably misparses the fields, and may consume a different number of lines, which would shift every later read.

readXML, by contrast, prefixes the attribute value with "class " before comparing. It therefore matches a bare qualified name. The two readers disagree about the stored form, and the line reader is the one that is wrong.

Take a stored line that begins "uk.co.weltevik.minerva.util.model.color.ContinousColorCode~…". Today items[0] is that bare name, and it is compared against "class uk.co.weltevik.minerva.util.model.color.ContinousColorCode". The comparison fails, and a FiniteColorCode is built. After the change the same first field is checked against ContinousColorCode.class.getName(). It matches, and a ContinousColorCode reads its own lines. A field that already carries the "class " prefix also still matches, because the prefix is stripped first. So nothing that resolves correctly today resolves differently afterwards.

I want one rule for turning a stored class name into a code, shared by both readers, rather than two hand-written comparisons that have already drifted apart. A small private static helper takes the stored string and returns a new code. A null means a missing XML attribute, and it gives a FiniteColorCode, exactly as the "class null" string does today. Otherwise the helper trims the string and drops a leading "class " if present. If what remains equals ContinousColorCode's qualified name, it builds a ContinousColorCode; anything else builds a FiniteColorCode.

I considered a narrower fix: prepend "class " to items[0] in the line reader, mirroring readXML. That would work, but it keeps the awkward toString comparison in two places. It also leaves the readers unable to accept each other's form. Comparing against getName() is the direct statement of what is stored.

I also considered building codes by reflection from the stored name. That would accept class names the set has no business constructing. It would also change the fallback behaviour for unknown names, which callers may rely on for old data. The helper keeps the existing fallback of FiniteColorCode for anything unrecognised.

For ordering, both readers call sortColorSet once, after all codes are in. In readXML this comes after the loop. In read it comes after readInColorCodes returns and before the line index is returned, so the returned index is unchanged.

Sorting per code inside the loop would give the same final order, but each code reads itself fully before it is added. One sort at the end is simpler and cannot observe a half-read code. Because both readers append, any codes already in the list are sorted together with the loaded ones. That is what addColor would do to them anyway. Collections.sort is stable, so codes that compare equal keep their relative order from the data.

Edge cases. A class mismatch in read is caught before any code is read, and it still returns the header's own index without sorting. That branch has not touched the list, so nothing needs sorting. If a code's read throws part way through, the exception propagates as before and the partial list stays unsorted. The failure is already reported, so I leave that path alone. An empty or zero-count set sorts an empty or unchanged list harmlessly.

What callers observe: ExtendedNode hands its ColorSet to readXML. After the change, lookups through getColorCode on a freshly loaded node follow the same priority order they would after building the codes interactively. Writing is untouched, so saved files keep their format.

Several comments have to follow. The file header now says the readers pick each code's type from its stored class name and re-sort afterwards. The sortColorSet comment mentions loading. The readXML comment that says codes "are not re-sorted after loading" becomes false and is rewritten. So is its remark about the "class " prefix. The comment in readInColorCodes that describes matching against the prefixed form is replaced.

A test should write a set holding one continuous and one finite code through write() and read it back into a new set with read(). It should assert that the continuous entry comes back as a ContinousColorCode and that the returned index points just past the last code line. A second test should build the same entries into XML in reverse priority order and load them with readXML. It should assert that getColorCodes is in natural order and that getColorCode returns the higher-priority colour for a value that both codes accept. A third should confirm that a "class "-prefixed first field and a missing XML attribute still resolve as they do today.

@@ -2,9 +2,11 @@
  * ColorSet keeps an ordered list of color codes for one node and answers which color a statistic
  * or state value gets. It chooses a continuous or finite code type from the kind of node, and
  * builds row labels from the node's states or from fixed statistic names. The set can be saved and
- * loaded as XML or as "~"-delimited lines, and both readers append to the current list rather than
- * replacing it. The color array is static and shared by every instance, and it is refilled from
- * the enum on each construction and on each getPriorityFromRGB call.
+ * loaded as XML or as "~"-delimited lines. Both readers append to the current list rather than
+ * replacing it, pick each code's type from its stored class name, and re-sort the list afterwards
+ * so a loaded set ranks its codes the same way addColor does. The color array is static and shared
+ * by every instance, and it is refilled from the enum on each construction and on each
+ * getPriorityFromRGB call.
  */
 package uk.co.weltevik.minerva.util.model.color;
 
@@ -68,7 +70,8 @@
 
     /**
      * Sorting uses ColorCode's natural order, and that order decides which code wins in
-     * getColorCode.
+     * getColorCode. It runs after every addColor and once after each load, so built and loaded
+     * sets scan their codes in the same order.
      */
     private void sortColorSet() {
         Collections.sort(colorList);
@@ -235,24 +238,19 @@
         String classType = XMLUtilities.getStringAttributeValue(colorSetElement, "class");
         GenericHelper.checkForClassMismatch(classType, getClass().getName());
 
-        // Codes are appended in document order and are not re-sorted after loading.
+        // Codes are appended in document order and the whole list is re-sorted once all of them
+        // are loaded, so the order getColorCode scans matches the order addColor keeps.
         List colorCodeElements = XMLUtilities.getNodeSubList(colorSetElement, "color_code");
         for (int i = 0; i < colorCodeElements.size(); i++) {
             Element colorCodeElement = (Element) colorCodeElements.get(i);
 
-            // Class.toString gives "class " plus the qualified name, hence the prefix. A missing
-            // attribute gives "class null" and falls through to FiniteColorCode.
-            String colorClass = "class " + colorCodeElement.attributeValue("class");
-            ColorCode color;
-            if (colorClass.equals(ContinousColorCode.class.toString())) {
-                color = new ContinousColorCode();
-            } else {
-                color = new FiniteColorCode();
-            }
+            // A missing attribute gives null and falls through to FiniteColorCode.
+            ColorCode color = createColorCode(colorCodeElement.attributeValue("class"));
 
             color.readXML(colorCodeElement);
             colorList.add(color);
         }
+        sortColorSet();
     }
 
     /**
@@ -273,6 +271,8 @@
             // count 2 reads codes from index 4 onward.
             currentLineNumber++;
             currentLineNumber = readInColorCodes(numberOfColors, strings, currentLineNumber);
+            // Sorted only once all codes are in, as readXML does; the returned index is unaffected.
+            sortColorSet();
             return currentLineNumber;
         } catch (MinervaClassMismatchException ex) {
             Logger.getLogger(ColorSet.class.getName()).log(Level.SEVERE,
@@ -291,14 +291,9 @@
         for (int i = 0; i < numberOfColors; i++) {
             String currentLine = (String) strings.get(currentLineNumber);
             String[] items = currentLine.split("~");
-            ColorCode color;
-            // The first field is matched against the "class "-prefixed form; anything else builds
-            // a FiniteColorCode.
-            if (items[0].equals(ContinousColorCode.class.toString())) {//class name
-                color = new ContinousColorCode();
-            } else {
-                color = new FiniteColorCode();
-            }
+            // The first field holds the code's class name. It is resolved the same way as the XML
+            // class attribute, so a bare qualified name and the "class "-prefixed form both work.
+            ColorCode color = createColorCode(items[0]);
 
             // Each code consumes its own lines and returns the next index, so the header count
             // must equal the number of codes that follow.
@@ -307,6 +302,25 @@
         }
 
         return currentLineNumber;
+    }
+
+    /**
+     * Builds the code type named by a stored class name. Both the bare qualified name and the
+     * "class "-prefixed form produced by Class.toString are accepted; anything else, including a
+     * missing name, builds a FiniteColorCode.
+     */
+    private static ColorCode createColorCode(String storedClass) {
+        if (storedClass == null) {
+            return new FiniteColorCode();
+        }
+        String className = storedClass.trim();
+        if (className.startsWith("class ")) {
+            className = className.substring("class ".length()).trim();
+        }
+        if (className.equals(ContinousColorCode.class.getName())) {
+            return new ContinousColorCode();
+        }
+        return new FiniteColorCode();
     }
 
     public double getVersion() {
